The test that checks config files beside the jar writes calabash.config and saxon.config into the jar's folder, then deletes both files and clears the it.calabash.config property. If a developer already keeps real config files there, or the property is set, running the test silently destroys them. The test should leave the folder and the property exactly as it found them.

The config test works on shared, real state rather than the temporary folder. It resolves the folder of the packaged jar and writes calabash.config and saxon.config there, because those are the places the transformer reads them from. Its finally block then calls besideTheJar.delete(), saxonConfig.delete() and System.clearProperty("it.calabash.config") unconditionally. The comment above the try explains why cleanup matters: files beside the jar would be picked up by other tests. But the cleanup assumes the test created those files and set that property, which need not be true.

Take a jar folder that already holds a calabash.config a developer placed there on purpose. Today the test overwrites it with the "beside the jar" config, and finally deletes it, so the developer's file is gone. The same happens to an existing saxon.config, and to an it.calabash.config property that was set before the test ran, which ends up cleared. After the fix, the test remembers the old bytes and the old property value before the try. In finally it writes those bytes back, and does the same with the property. A file or property that did not exist before is still deleted or cleared, so a clean checkout behaves exactly as it does now.

One alternative is to make the test fail, or be skipped, when the files already exist. That refuses to run in a setup where the behaviour under test still works, and it does not help with the property. Another is to move or rename the existing files aside. That leaves them in the wrong place if the JVM dies in the middle of the test. Reading them into memory and writing them back is the smallest way to make the test non-destructive, and it keeps every assertion as it stands. I keep the restore inline in the finally block, next to the setup it undoes, instead of adding helpers elsewhere in the class, since only this test writes files beside the jar.

Edge cases: Files.readAllBytes runs before the try, so a read failure stops the test before anything is overwritten. For each file, a null check decides between deleting and writing back. The property needs the same split, because System.setProperty does not accept null. If one write-back throws, the later restores are skipped. That is acceptable for a test and no worse than today's behaviour. The comment above the try becomes false and has to say that finally restores what was there.

Nothing that the test checks changes. The assertions on "<a same=\"0\"/>", "beside the jar" and "chosen" stay as they are, and in a folder without prior files the outcome is byte-for-byte the same as before.

@@ -187,7 +187,11 @@
         .getLocation().toURI()).getParentFile();
     File besideTheJar = new File(jarFolder, "calabash.config");
     File saxonConfig = new File(jarFolder, "saxon.config");
-    // Files beside the jar would also be read in other tests, so finally deletes them.
+    // Files beside the jar would also be read in other tests, so finally puts back what was
+    // there before, deleting the files only if they did not exist; the same for the property.
+    byte[] calabashBefore = besideTheJar.exists() ? Files.readAllBytes(besideTheJar.toPath()) : null;
+    byte[] saxonBefore = saxonConfig.exists() ? Files.readAllBytes(saxonConfig.toPath()) : null;
+    String propertyBefore = System.getProperty("it.calabash.config");
     try {
       Files.writeString(besideTheJar.toPath(), String.format(config, "beside the jar"));
       // Strength primary makes 'river' and 'RIVER' compare equal, hence "0".
@@ -203,9 +207,21 @@
       transformer.validate();
       assertEquals("chosen", System.getProperty("it.calabash.config"));
     } finally {
-      besideTheJar.delete();
-      saxonConfig.delete();
-      System.clearProperty("it.calabash.config");
+      if (calabashBefore == null) {
+        besideTheJar.delete();
+      } else {
+        Files.write(besideTheJar.toPath(), calabashBefore);
+      }
+      if (saxonBefore == null) {
+        saxonConfig.delete();
+      } else {
+        Files.write(saxonConfig.toPath(), saxonBefore);
+      }
+      if (propertyBefore == null) {
+        System.clearProperty("it.calabash.config");
+      } else {
+        System.setProperty("it.calabash.config", propertyBefore);
+      }
     }
   }
 
